Scrolling the cough list does more work than it needs to. Every time a row is bound, its table is emptied and all three label/value rows are built again, the type and severity arrays are loaded again from resources, and the background colour is parsed from text, even when the recycled row already shows the same values. Make rebinding cheap, so that only what actually differs is rebuilt. Rows must look the same, and bad ids must fail as they do now. It is acceptable for a row view to keep the resource texts it first loaded.

Binding is the hot path of this adapter: it runs each time a row scrolls into view. At present onBindViewHolder starts by calling removeAllViews on the holder's table and then adds three rows made by getTableRow. The holder is recycled, but the contents of its table never are, so much of the benefit of recycling is thrown away on each bind.

The resource work adds to that. Each bind calls getStringArray twice, once for the types and once for the severities, and uses a single element of each result. That call builds a fresh array with every entry in it. There are also three getString calls for labels that are the same for every item, and a Color.parseColor on one of two fixed strings.

Two example items show the cost. Suppose a holder shows type id "2", severity id "1" and date "2020-01-05", and is then rebound to an item with the same ids and date "2020-01-06". Under the present lines the table is emptied, both arrays are loaded, and three rows are built, two of them identical to the ones just discarded. With the new lines, the type text is entry 1 of the array and the severity text is entry 0, both equal to what is shown, so only the date row is replaced.

If the holder is rebound to an item whose three values all match, the present lines still build three rows. The new ones build none and leave the table alone. Types and severities come from fixed arrays, so repeats between neighbouring items are probably common, while dates will differ more often. One row instead of three is therefore likely to be the usual saving.

The obvious alternative is to keep three rows per holder and set new text on them. That would be cheaper still, but it means knowing which child of the view returned by getTableRow carries the value. These lines only show that the result can be added to a TableLayout. Digging into its children would tie the adapter to the inner layout of LbTableRow, so I treat a row as a finished view and decide only whether to keep or replace it.

I compare the resolved texts, not the ids. The lookup is then just a parseInt and an array index, cheap enough to do on every bind, and one comparison serves all three rows, the date included. It also means the id checks run every time. An id of "0" still gives index -1 and an ArrayIndexOutOfBoundsException, and a non-numeric or null id still gives a NumberFormatException, even on a holder that was bound successfully before.

The arrays go on the holder, loaded when it is constructed through the item view's context. Putting them on the adapter and reading them from its own context field looks tempting, since it would mean one load in total. But DiseasesActivity passes getApplicationContext() there, and binding today deliberately takes its context from a view. An application context can resolve resources under a different configuration from the one the row was inflated with. A load per holder is a small, bounded cost beside one per bind.

That choice has one visible consequence. If the language changes while the same row views stay alive, a holder keeps the texts it loaded first, whereas today the next bind would pick up the new ones. Normally such a change recreates the activity and its views, so this matters only for a screen that handles the change itself. I accept that, since kept rows would hold old labels in any case.

The colours become two static constants. I keep Color.parseColor with the same strings, so the values are plainly unchanged and the parse happens once when the class is initialised. The background itself is still set on every bind, because a recycled holder can move from an even position to an odd one, and setting a known colour is cheap.

Replacing a row in place depends on child positions, so the table must contain only the rows the adapter puts there. Today removeAllViews on each bind would also clear anything the layout file placed in the table. I keep that guarantee by emptying the table once in the holder's constructor. After that, child 0 is the type, child 1 the severity and child 2 the date, provided they are first shown in that order, which the bind does.

The date needs some care because nothing here says it is never null. The remembered values also start as null, so comparing alone would make a fresh holder treat a null date as already shown and leave that row out. The new method therefore checks first whether a child exists at the index, and only then compares, using TextUtils.equals, which accepts null on either side. A null date is thus handed to getTableRow on the first bind exactly as it is now.

Order inside the method matters too. The new row is built before the old one is taken out, and the remembered value is updated last. If getTableRow throws, the table and the memory of it still agree. Both array lookups also happen before any row is touched, with the type first, so when both ids are bad the type id is still the one that fails.

One assumption remains to be checked: that getTableRow returns a view depending only on its label and value. If it counted calls, for instance to alternate a style, building fewer rows would alter the look. The present use, with the same factory called again on every bind, suggests it is probably stateless. The header comment and the constructor comment also need correcting, since they describe emptying the table on each bind and binding through a view's context.

A test should bind one holder twice and compare child views by identity. With equal values all three children should be the same instances; with only the date changed, the first two should be the same and the third new, with three children in total. Further cases worth pinning are a null date on a fresh holder, which must still give three rows, a bad id on an already bound holder, which must still throw, and a rebind from position 0 to position 1, which must change the background.

@@ -2,9 +2,10 @@
  * Shows cough entries in a RecyclerView. Each row is a small label/value table listing cough type,
  * severity and date, on a background colour that alternates by position. onCreateViewHolder
  * inflates the row layout, and the ViewHolder looks up its views once. Each time a holder is
- * reused, onBindViewHolder empties its table and fills it again. Type and severity are stored as
- * one-based numeric id strings and turned into text through string-array resources; tapping a row
- * opens CoughDetailsActivity with the tapped model as the "data" extra.
+ * reused, onBindViewHolder replaces only the table rows whose text differs from what the holder
+ * already shows. Type and severity are stored as one-based numeric id strings and turned into text
+ * through string-array resources; tapping a row opens CoughDetailsActivity with the tapped model
+ * as the "data" extra.
  */
 package adapters.lifestreams;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
 public class CoughListAdapter extends RecyclerView.Adapter<CoughListAdapter.ViewHolder> {
 
     /**
+     * Backgrounds for even and odd positions, parsed once instead of on every bind.
+     */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#b8cd04");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#80c6b6");
+
+    /**
+     * Child indexes of the label/value rows inside each holder's table, from top to bottom.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int SEVERITY_ROW = 1;
+    private static final int DATE_ROW = 2;
+    private static final int ROW_COUNT = 3;
+
+    /**
      * The caller's list is stored by reference, so getItemCount and the click handler both see
      * later changes the caller makes to it.
      */
@@ -46,7 +62,7 @@
 
     /**
      * The context stored here is the one the click handler uses to start the details activity;
-     * binding uses each view's own context instead.
+     * row texts are read through each item view's own context instead.
      */
     public CoughListAdapter(Context context, ArrayList<CoughModel> milkList) {
         this.context = context;
@@ -66,30 +82,26 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Get the data model based on position
         coughModel = list.get(position);
-        // The button is used only to reach a Context; the local variable below shadows the
-        // adapter's context field for the rest of this method.
-        View view = viewHolder.btnMore;
-
-        Context context = view.getContext();
-        // Holders are recycled, so rows added by an earlier bind must be removed first or the
-        // table would keep growing.
-        viewHolder.tableLayout.removeAllViews();
 
         // Even positions get the first colour and odd positions the second, so rows 0 and 2 match
         // and row 1 differs.
         if (position % 2 == 0) {
-            viewHolder.tableBg.setBackgroundColor(Color.parseColor("#b8cd04"));
+            viewHolder.tableBg.setBackgroundColor(EVEN_ROW_COLOR);
         } else {
-            viewHolder.tableBg.setBackgroundColor(Color.parseColor("#80c6b6"));
+            viewHolder.tableBg.setBackgroundColor(ODD_ROW_COLOR);
         }
 
         // Ids are one-based: a type id of "2" gives index 1, the second entry of the cough_type
         // array. A non-numeric id throws NumberFormatException, and an id of 0 or one past the
         // array end throws ArrayIndexOutOfBoundsException.
-        viewHolder.tableLayout.addView(viewHolder.lbTableRow.getTableRow(context.getString(R.string.cough_type), context.getResources().getStringArray(R.array.cough_type)[Integer.parseInt(coughModel.getTypeId()) - 1]));
+        String type = viewHolder.coughTypes[Integer.parseInt(coughModel.getTypeId()) - 1];
         // Same one-based lookup, against the severity array.
-        viewHolder.tableLayout.addView(viewHolder.lbTableRow.getTableRow(context.getString(R.string.severity), context.getResources().getStringArray(R.array.cough_severity)[Integer.parseInt(coughModel.getSeverityId()) - 1]));
-        viewHolder.tableLayout.addView(viewHolder.lbTableRow.getTableRow(context.getString(R.string.date), coughModel.getDate()));
+        String severity = viewHolder.coughSeverities[Integer.parseInt(coughModel.getSeverityId()) - 1];
+
+        // Holders are recycled, so a row may already show the right text; showRow keeps it then.
+        viewHolder.showRow(TYPE_ROW, R.string.cough_type, type);
+        viewHolder.showRow(SEVERITY_ROW, R.string.severity, severity);
+        viewHolder.showRow(DATE_ROW, R.string.date, coughModel.getDate());
 
     }
 
@@ -112,6 +124,16 @@
         LbTableRow lbTableRow;
 
         RelativeLayout tableBg;
+
+        String[] coughTypes;
+
+        String[] coughSeverities;
+
+        /**
+         * The value text each table row currently shows, by child index. An entry means something
+         * only once the table has a child at that index.
+         */
+        private final String[] shownValues = new String[ROW_COUNT];
 
         public ViewHolder(View itemView) {
             // Stores the itemView in a public final member variable that can be used
@@ -125,6 +147,14 @@
             tableLayout = (TableLayout) itemView.findViewById(R.id.tableLayout);
             btnMore = itemView.findViewById(R.id.imageButton);
             tableBg = (RelativeLayout) itemView.findViewById(R.id.table_bg);
+
+            // Clears anything the layout itself puts in the table, so child indexes match the row
+            // constants from the first bind on.
+            tableLayout.removeAllViews();
+
+            // getStringArray builds a new array on every call, so each holder loads them once.
+            coughTypes = itemView.getContext().getResources().getStringArray(R.array.cough_type);
+            coughSeverities = itemView.getContext().getResources().getStringArray(R.array.cough_severity);
 
             btnMore.setOnClickListener(new View.OnClickListener() {
 
@@ -159,6 +189,27 @@
 
         }
 
+        /**
+         * Shows a label/value row at the given index of the table. A row that already shows the
+         * same value is kept, so the table is left untouched when nothing differs. On a new holder
+         * the rows must be shown in ascending index order, since each one is appended.
+         */
+        void showRow(int index, int labelId, String value) {
+            // Checked before comparing, because a null value would otherwise look already shown
+            // on a new holder.
+            boolean present = index < tableLayout.getChildCount();
+            if (present && TextUtils.equals(value, shownValues[index])) {
+                return;
+            }
+
+            View row = lbTableRow.getTableRow(itemView.getContext().getString(labelId), value);
+            if (present) {
+                tableLayout.removeViewAt(index);
+            }
+            tableLayout.addView(row, index);
+            shownValues[index] = value;
+        }
+
     }
 
 
